Today a StateToggleAction can only store values that its numbered action codes already know: true, false, null, one default object and the integer 2. The only flip is between true and false. A screen that wants to store another value, such as a different page number, or switch between two values that are not booleans, has to get a new code added to this class. Let callers supply their own value to store on each invoke, or their own pair to switch between. If the state holds neither of the pair, the first one is stored. Null must be allowed as a value. Every existing action code must keep behaving as it does now.

The class takes a state and an int, and the header comment spells out what the int can mean: most codes set true or false, two flip the current boolean, several clear to null, one stores a default object and one stores the integer 2. The value written is therefore always one that this class already knows. A caller chooses from that menu and has no way to hand over a value of its own.

The integer 2 shows the weakness best. It is a value that makes sense only to whoever owns that state, yet it sits behind a code here. A screen that needs 1 or 3 needs another code, and so does a screen that needs a string or an enum constant. Flipping has the same limit, since the header describes it for booleans only. CacheHeaderContent already passes a folder state with code 25, which is probably the integer case, so states that are not boolean are in real use.

I want the caller to provide the values and this class to keep doing the one thing it is for, which is writing to the state when invoked. Two shapes cover the need: store one given value every time, or switch between two given values. The first is the second with both values the same, so one pair of fields and one branch in invoke serve both. The cost is that storing a fixed value also reads the state once before writing, which I accept for the sake of a single path.

Adding more codes is what the current design suggests, but it repeats the problem for each new value. A public constructor taking an Object is tempting too, yet it would sit beside the one taking an int. A literal 13 would still pick the int version, while a boxed Integer that today unboxes into a code would start to mean a value instead. That is a silent change for any caller holding a boxed code. Named static factories, writing and alternating, avoid it and say at the call site what the action does. The constructor behind them is private and takes three arguments, so it cannot compete with the existing one.

The next question is how invoke recognises such an action. Reserving a special code is a poor choice, because the header says that any unlisted code, negative ones included, sets false, so every int already has a meaning. Checking the stored values for null does not work either, since null is a legitimate value to store. I use a separate boolean, callerValues, which the public constructor always sets to false. The public action field still needs something in it for the new kind, and I put -1 there with a comment saying it is not followed. An action built with the public constructor and -1 still goes to the switch, because its flag is false.

For switching, the rule is that second is stored when the state equals first, and first is stored in every other case. Take a state holding 2 and an action alternating between 0 and 2. The first invoke sees that 2 is not 0 and stores 0; the next sees 0 and stores 2. With the present class a code can put the 2 there, but no code listed in the header puts a 0 back, so that round trip cannot be expressed at all.

The second example is a state holding null with the same pair. Objects.equals compares null with 0, answers false, and 0 is stored. A state holding a string also ends at 0. When first itself is null, a null state matches it and second is stored, so a pair of null and some value opens and clears a selection properly. The comparison is by equals, so a Long 0 does not match an Integer 0 and leads to first. That is predictable, and the comment on the factory names the rule.

The branch sits after the local for the state is taken and before the switch, and it returns the same unit object. Existing callers such as LyricsPanel, which passes codes 2, 3 and 4, build the action with the int constructor, so they skip the branch and reach the switch exactly as before.

Two comments have to move with the code. The header says the action code picks the value, which is no longer the whole story, and the comment on state ties the stored type to the code alone. The duty that the state must accept whatever gets written now applies to the caller's values as well, and nothing here checks it. That remains the caller's responsibility, as it is for codes.

A test should pin the fixed value being stored on repeated invokes, null included, and the pair going 2, 0, 2 from a state that starts at 2. It should check that null and an unrelated value both lead to first, and that a pair starting with null moves to second from a null state. One more case should build an action with the public constructor and -1 and expect false, since that number also appears in the new kind of action. Each invoke should return Unit.

@@ -1,32 +1,73 @@
 /*
- * Callback that writes one fixed value into a shared MutableState2 each time it is invoked, with
- * the value picked by the action code given at construction. Most codes set true or false, two
- * codes flip the current boolean, several clear the state to null, one stores a default object and
- * one stores the integer 2. Any unlisted code, including a negative one, sets false. It always
- * returns Unit, so callers use it only for its side effect.
+ * Callback that writes one value into a shared MutableState2 each time it is invoked. The value is
+ * picked by the action code given at construction, or comes from the caller when the action is
+ * built by writing or alternating. Most codes set true or false, two codes flip the current
+ * boolean, several clear the state to null, one stores a default object and one stores the integer
+ * 2. Any unlisted code, including a negative one, sets false. It always returns Unit, so callers
+ * use it only for its side effect.
  */
 package app.player2;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StateToggleAction implements functions.Function0 {
+    /** The code to follow, or an unused -1 when callerValues is set. */
     public final int action;
     /**
-     * Written on every invoke, and the type of value stored depends on the action code, so this
-     * state must accept whatever its code writes.
+     * Written on every invoke, and the type of value stored depends on the action code or on the
+     * caller's values, so this state must accept whatever is written by either.
      */
     public final runtime.MutableState2 state;
+    /**
+     * True when first and second are used instead of the action code. A separate flag is needed
+     * because every int already has a meaning as a code and null is a valid value.
+     */
+    private final boolean callerValues;
+    private final Object first;
+    private final Object second;
 
     public StateToggleAction(runtime.MutableState2 mutableState2, int action) {
         this.action = action;
         this.state = mutableState2;
+        this.callerValues = false;
+        this.first = null;
+        this.second = null;
+    }
+
+    private StateToggleAction(runtime.MutableState2 mutableState2, Object first, Object second) {
+        this.action = -1;
+        this.state = mutableState2;
+        this.callerValues = true;
+        this.first = first;
+        this.second = second;
+    }
+
+    /** Returns an action that stores the given value, which may be null, on every invoke. */
+    public static StateToggleAction writing(runtime.MutableState2 mutableState2, Object value) {
+        return new StateToggleAction(mutableState2, value, value);
+    }
+
+    /**
+     * Returns an action that stores second when the state equals first, and stores first in every
+     * other case. Either value may be null.
+     */
+    public static StateToggleAction alternating(runtime.MutableState2 mutableState2, Object first, Object second) {
+        return new StateToggleAction(mutableState2, first, second);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         runtime.MutableState2 mutableState2 = this.state;
+        if (this.callerValues) {
+            // Compared with equals and without a cast, so null or a value of an unrelated type in
+            // the state simply leads to first.
+            boolean holdsFirst = Objects.equals(mutableState2.getValue(), this.first);
+            mutableState2.setValue(holdsFirst ? this.second : this.first);
+            return unit;
+        }
         // Many codes write the same value; only the value written matters, so, for example, every
         // code that sets false behaves identically.
         switch (this.action) {
